The execute method of the command that sets the timing diagram's compact duration pattern mixes three concerns in one block. It decides whether the command applies at all, it does the model update, and it manages the store transaction. The applicability check is split across two early returns and reads the view's diagram twice. The update sits deep inside two nested try blocks. That makes the rule "only a compact timing diagram with a valid pattern" hard to see at a glance. Please untangle it so each part reads on its own. The command must behave exactly as it does today, including error reporting and transaction handling.

Today `execute` first fetches the `EntityStore` and the current `DiagramView`. It then returns early if `view.getDiagram()` is not a `UTimingDiagram` or `pattern` is null. It then calls `view.getDiagram()` a second time to cast it, and returns again if `isCompactMode()` is false. Only after all that does it open a transaction. Inside two nested try blocks it unwraps the diagram into a `SimpleTimingDiagram`, sets the pattern, walks the lifeline presentations calling `setChanged()`, and commits. The logic is correct, but the question "does this command apply here?" is answered in two disjoint steps around a duplicated getter call. The actual work is buried three levels deep in exception handling.

I want the applicability rule in one place, as a small private method that takes the view and returns the compact timing diagram to act on, or null when the command should do nothing. `execute` then reduces to one null check. The method reads `view.getDiagram()` once into a local and tests `!(target instanceof UTimingDiagram) || pattern == null`, in that order, exactly as the present condition does. It casts the local and returns the diagram only if `isCompactMode()` is true. Keeping the order matters. The view is still touched before the pattern is consulted, and `isCompactMode()` is still only reached when both earlier conditions pass. The cases in which the present code throws or returns are therefore the same cases afterwards.

The second piece is the body of the transaction. Setting the pattern through the `SimpleTimingDiagram` wrapper and flagging every `ILifelinePresentation` as changed is one logical operation: apply the pattern to this diagram. I move it into its own private method taking the `UTimingDiagram`. The transaction block then holds `beginTransaction`, that single call, and `commitTransaction`. The unchecked cast of `getLifelinePresentations()` to `List<ILifelinePresentation>` moves with it unchanged. The method uses the `pattern` field directly, because the guard has already established that it is not null. Its comment states that it must run inside a store transaction, since nothing in the method itself opens one.

I considered also collapsing the nested try blocks into one try with two catches. The nesting looks redundant, but it is not. The outer `catch (Exception e)` exists so that an exception thrown by `abortTransaction()` in either inner handler, or the rethrow from the generic inner handler, ends up in `ErrorReporter.showException` instead of escaping `execute`. The two inner handlers also differ in order. For a `BadTransactionException` the error is shown before aborting; for anything else the abort comes first. Flattening would either lose the reporting of a failed abort or swap that order. So the transaction scaffolding stays exactly as it is. Only its contents shrink.

I also leave the fetching of the store where it is, before the guard. Moving it below the guard would look tidier. However, the current code fails when there is no current project, even on a no-op call. Moving it would silently change that into a quiet return.

Two examples show the behaviour is unchanged. Suppose the argument is a name that matches no `DurationCompactPattern` constant, such as a misspelled one. `Enums.getIfPresent(...).orNull()` leaves `pattern` null. Today the first condition is true and `execute` returns without opening a transaction. Afterwards the helper returns null on the same condition and `execute` returns at the same point. Now suppose the argument names a valid constant and the current view holds a timing diagram that is not in compact mode. Today the second early return fires. Afterwards the helper returns null from its final conditional and `execute` returns. In both cases no transaction is opened and no lifeline is touched.

When the command does apply, the sequence of calls on the store, the wrapper and the lifelines is identical: begin, set pattern, each `setChanged()` in list order, commit. Any exception raised inside the new method propagates out of it into the same catch blocks that handled it when the code was inline.

Nothing outside the class relies on the new private methods. `setArgument` and `execute` keep their signatures. The header comment at the top of the class still describes the behaviour accurately, so it needs no change. The comment in `setArgument`, which says a null pattern turns `execute` into a no-op, also stays true. The `List` import remains in use by the moved loop.

A test should pin the three no-op paths. These are a non-timing diagram in the view, an unknown argument, and a timing diagram outside compact mode. In each, the store must see no `beginTransaction`. The test should also pin the applying path: the wrapper receives the chosen pattern, every lifeline presentation gets `setChanged()`, and the transaction is committed. For error handling, one test should make the wrapper throw a runtime exception and check that the transaction is aborted and the exception reported, not thrown out of `execute`.

@@ -38,27 +38,31 @@
 				argument).orNull();
 	}
 
+	/**
+	 * Returns the diagram this command may act on: the timing diagram of the given view, provided
+	 * the argument named a pattern and the diagram is in compact mode. Returns null otherwise.
+	 */
+	private UTimingDiagram getTargetDiagram(DiagramView view) {
+		Object target = view.getDiagram();
+		if (!(target instanceof UTimingDiagram) || pattern == null) {
+			return null;
+		}
+		UTimingDiagram diagram = (UTimingDiagram) target;
+		return diagram.isCompactMode() ? diagram : null;
+	}
+
 	@Override
 	public void execute() {
 		final EntityStore store = AppContext.projectManager.getCurrentProject().doc;
 		final DiagramView view = AppContext.applicationContext.getCurrentDiagramView();
-		if (!(view.getDiagram() instanceof UTimingDiagram) || pattern == null) {
-			return;
-		}
-		UTimingDiagram diagram = (UTimingDiagram) view.getDiagram();
-		if (!diagram.isCompactMode()) {
+		final UTimingDiagram diagram = getTargetDiagram(view);
+		if (diagram == null) {
 			return;
 		}
 		try {
 			try {
 				store.beginTransaction();
-				SimpleTimingDiagram simpleDiagram =
-					(SimpleTimingDiagram) SimpleUmlUtil.getSimpleUml(diagram);
-				simpleDiagram.setDurationCompactPattern(pattern);
-				for (ILifelinePresentation ll : (List<ILifelinePresentation>) diagram
-					.getLifelinePresentations()) {
-					ll.setChanged();
-				}
+				applyPattern(diagram);
 				store.commitTransaction();
 			} catch (BadTransactionException e) {
 				ErrorReporter.showException(e);
@@ -71,4 +75,18 @@
 			ErrorReporter.showException(e);
 		}
 	}
+
+	/**
+	 * Writes the pattern through the diagram's SimpleTimingDiagram wrapper and flags every
+	 * lifeline presentation as changed. Must run inside a store transaction.
+	 */
+	private void applyPattern(UTimingDiagram diagram) {
+		SimpleTimingDiagram simpleDiagram =
+			(SimpleTimingDiagram) SimpleUmlUtil.getSimpleUml(diagram);
+		simpleDiagram.setDurationCompactPattern(pattern);
+		for (ILifelinePresentation ll : (List<ILifelinePresentation>) diagram
+			.getLifelinePresentations()) {
+			ll.setChanged();
+		}
+	}
 }
